Switching delete mode on or off in the group member list does not change what the user sees. Rows already on screen keep their old delete badges until the list is bound again, while taps already follow the new mode, so the two can disagree. Badges on displayed rows should appear and disappear as soon as the mode is switched, without reloading avatars or rebinding the list. The signed-in user must still get no badge, and blank cells must stay blank. It is fine if the switch must then happen on the main thread.

The class comment admits the mismatch. The member listeners read deleteMode when a click happens, so the setters alter click behaviour at once, while badges alter only when rows are bound again. setDeleteMode does nothing but store the boolean, and the comment above it leaves the rebinding to whoever calls it. The adapter therefore has two ideas of the current mode: the one the listeners obey and the one drawn on the screen.

I want the setter to finish the job itself. MemberRowClickListener already calls setDeleteMode(false) on the adapter, and from the name of that method one expects the list to leave delete mode visibly. Whether each caller also asks for a rebind afterwards still has to be checked, but the result should be right either way. A rebind that follows simply computes the same visibility again.

The obvious short fix is to call notifyDataSetChanged in the setter. I don't like it here, because a full bind does much more than badges. It puts the placeholder portrait back into every avatar, calls AvatarLoader.displayAvatar again and creates new listener objects for each member. That is a lot of work for one small icon per cell, and the avatars could flicker if the loader doesn't answer immediately. Nothing about the members has changed, so telling the list that its data has changed is also the wrong message.

What the adapter lacks is a way back from the mode to the cells already drawn. The ViewHolder has the badge views, but it doesn't know which member each cell shows, and the adapter keeps no record of the holders it creates. I need both. The holder gets a members array parallel to the existing ones, and the adapter remembers every holder when its row is inflated.

Remembering holders raises a lifetime question. An adapter can outlive the list view showing it, and a plain list of holders would then keep discarded rows and their images alive. I use a set backed by a WeakHashMap instead. The row holds its holder strongly through setTag, so the entry lasts as long as the row does, and after that it can be collected. ViewHolder defines no equality of its own, so the set works by identity, which is what I want.

The badge rule must live in one place, or the bind path and the refresh path will drift apart. Today it sits inside getView: in delete mode the badge is made visible, then set to GONE again if the current user's id equals the member's uid; outside delete mode it is GONE. I move that into updateDeleteBadge as a single condition, delete mode on and member not the signed-in user. The final visibility is the same in all cases, and the account lookup still happens only in delete mode because the condition short-circuits.

Take an item {a, b, null, null} where the signed-in id is "7", a has uid "7" and b has uid "9". The row is bound while deleteMode is false, so the badges of a and b are both GONE. With the present code, setDeleteMode(true) writes the field and both badges remain GONE. With the new code the refresh visits the holder, leaves a's badge GONE, makes b's VISIBLE, and skips the last two cells since their members are null.

Going the other way, suppose that row is bound while delete mode is on, so b's badge is VISIBLE. A row tap calls setDeleteMode(false). Today b's badge stays on the screen until something rebinds the row, although the mode is already off. Afterwards the same call sets b's badge to GONE before the setter returns, and the next layout shows it.

Recycled rows are the case most likely to go wrong. A row that showed four members can be reused for an item with only one, and if the holder still remembered the other three, the next switch to delete mode would put badges on blank cells. So the reset loop clears the remembered member of every cell before binding, and only non-null members are stored afterwards. The refresh ignores cells without a member, so it leaves their badge views exactly as the reset left them.

Rows waiting for reuse are also in the set, and a refresh may touch their badges too. That is harmless: they aren't displayed, and they are reset and bound again before they appear. I see no need to track which rows are currently attached, as the extra bookkeeping would buy nothing for a handful of holders.

I considered returning early when the requested mode equals the current one. But deleteMode is a package-level field, so another class could write it directly, and an early return would then leave the badges wrong precisely when the setter is called to put things right. Running the refresh every time is cheap: outside delete mode it only asks for a visibility that is usually already set. Changing visibility doesn't call getView synchronously, so the set isn't modified while I iterate over it.

One consequence for callers is real. The setter now touches views, so it must run on the main thread once rows exist, whereas writing a boolean worked from anywhere. The call from the row listener comes from a click and is fine; any other caller probably is as well, since it would be reacting to a button, but that is worth checking. I state the requirement in the method's comment. Calling the setter before any row exists finds an empty set and only stores the mode.

While the holder gains an array, the lookup code is worth tidying. It repeats the same five findViewById calls for each of the four cells, with only the digit in the id changing, and a mistyped digit there would be easy to miss. I put the ids in tables indexed by cell and let createHolder loop over them, with one constant for the number of cells. The same views end up at the same indices, and that constant also bounds the reset and refresh loops.

A test should bind a row with the signed-in user, another member and two null entries, call setDeleteMode(true) without rebinding, and check that only the other member's badge is visible. It should then call setDeleteMode(false) and check that the badge is gone. A second test should pass a full row back as convertView for an item with one member, switch the mode on and check that the three blank cells show no badge. A third should compare a refreshed row with a freshly bound one in the same mode, since those two must never differ.

@@ -3,8 +3,8 @@
  * an avatar, a name and a delete badge. getView binds every cell and attaches small listener
  * objects for avatar taps, long presses, delete taps and row taps. The shown listeners read the
  * adapter's package-level deleteMode, readOnly, role and listener fields when a click happens. The
- * setters therefore change click behaviour at once, but badges change only when rows are bound
- * again.
+ * setters therefore change click behaviour at once. setDeleteMode also updates the badges of rows
+ * that are already bound, so the list need not be bound again to show or hide them.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,7 +29,10 @@
 import com.fanzhou.util.StringUtils;
 import com.fanzhou.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupMemberAdapter3 extends ArrayAdapter<GroupMember[]> {
     /**
@@ -37,6 +40,26 @@
      * ArrayAdapter constructor.
      */
     private static int ITEM_LAYOUT = R.layout.item_group_user;
+
+    /**
+     * Number of member cells in one row.
+     */
+    private static final int CELL_COUNT = 4;
+
+    /**
+     * View ids of the member cells. Each table has one entry per cell, so index i in every table
+     * belongs to cell i.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rlUser0, R.id.rlUser1, R.id.rlUser2, R.id.rlUser3};
+    private static final int[] AVATAR_IDS = {
+            R.id.ivAvatar0, R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3};
+    private static final int[] TAG_IDS = {
+            R.id.ivTag0, R.id.ivTag1, R.id.ivTag2, R.id.ivTag3};
+    private static final int[] NAME_IDS = {
+            R.id.tvUserName0, R.id.tvUserName1, R.id.tvUserName2, R.id.tvUserName3};
+    private static final int[] DELETE_IDS = {
+            R.id.ivDelete0, R.id.ivDelete1, R.id.ivDelete2, R.id.ivDelete3};
 
     /**
      * Used by loadAvatar to request bitmaps at the configured avatar size and with the configured
@@ -52,8 +75,15 @@
     private int displayMode;
 
     /**
-     * Read at click time by the member listeners. deleteMode also decides whether getView draws
-     * delete badges. A long press can request adding a member only when role is 1, readOnly is
+     * Holders of all rows inflated so far, used to update delete badges in place. A row keeps its
+     * holder alive through its tag; the weak keys let both go once the list drops the row.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Read at click time by the member listeners. deleteMode also decides whether delete badges
+     * are shown. A long press can request adding a member only when role is 1, readOnly is
      * false and deleteMode is false.
      */
     boolean deleteMode;
@@ -86,42 +116,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the ViewHolder stored in its tag. A new row looks up the views of
-        // its four cells once and stores them.
+        // its cells once, stores them and is remembered for later badge updates.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(ITEM_LAYOUT, null);
-            holder = new ViewHolder();
-            holder.rows = new RelativeLayout[4];
-            holder.avatars = new CircleImageView[4];
-            holder.tags = new CircleImageView[4];
-            holder.names = new TextView[4];
-            holder.deletes = new ImageView[4];
-
-            holder.rows[0] = (RelativeLayout) convertView.findViewById(R.id.rlUser0);
-            holder.avatars[0] = (CircleImageView) convertView.findViewById(R.id.ivAvatar0);
-            holder.tags[0] = (CircleImageView) convertView.findViewById(R.id.ivTag0);
-            holder.names[0] = (TextView) convertView.findViewById(R.id.tvUserName0);
-            holder.deletes[0] = (ImageView) convertView.findViewById(R.id.ivDelete0);
-
-            holder.rows[1] = (RelativeLayout) convertView.findViewById(R.id.rlUser1);
-            holder.avatars[1] = (CircleImageView) convertView.findViewById(R.id.ivAvatar1);
-            holder.tags[1] = (CircleImageView) convertView.findViewById(R.id.ivTag1);
-            holder.names[1] = (TextView) convertView.findViewById(R.id.tvUserName1);
-            holder.deletes[1] = (ImageView) convertView.findViewById(R.id.ivDelete1);
-
-            holder.rows[2] = (RelativeLayout) convertView.findViewById(R.id.rlUser2);
-            holder.avatars[2] = (CircleImageView) convertView.findViewById(R.id.ivAvatar2);
-            holder.tags[2] = (CircleImageView) convertView.findViewById(R.id.ivTag2);
-            holder.names[2] = (TextView) convertView.findViewById(R.id.tvUserName2);
-            holder.deletes[2] = (ImageView) convertView.findViewById(R.id.ivDelete2);
-
-            holder.rows[3] = (RelativeLayout) convertView.findViewById(R.id.rlUser3);
-            holder.avatars[3] = (CircleImageView) convertView.findViewById(R.id.ivAvatar3);
-            holder.tags[3] = (CircleImageView) convertView.findViewById(R.id.ivTag3);
-            holder.names[3] = (TextView) convertView.findViewById(R.id.tvUserName3);
-            holder.deletes[3] = (ImageView) convertView.findViewById(R.id.ivDelete3);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -129,7 +130,8 @@
         // Every cell is reset first, because a recycled row may still show a member, a name or
         // listeners from its previous position. Cells that stay empty keep their space as
         // invisible placeholders with no row click handler.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            holder.members[i] = null;
             holder.rows[i].setVisibility(View.VISIBLE);
             holder.avatars[i].setVisibility(View.INVISIBLE);
             holder.avatars[i].setImageResource(R.drawable.icon_user_head_portrait);
@@ -158,16 +160,10 @@
                 AvatarLoader.displayAvatar(context, avatar, url, R.drawable.icon_user_head_portrait);
 
                 holder.tags[i].setVisibility(View.GONE);
-                // In delete mode every member gets a delete badge except the signed-in user, whose
-                // badge is hidden when the current user's id equals the member's uid.
-                if (deleteMode) {
-                    holder.deletes[i].setVisibility(View.VISIBLE);
-                    if (AccountManager.getInstance(context).getCurrentUser().getId().equals(m.getUid())) {
-                        holder.deletes[i].setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.deletes[i].setVisibility(View.GONE);
-                }
+                // The member is remembered so that a later change of delete mode can update this
+                // cell's badge without binding the row again.
+                holder.members[i] = m;
+                updateDeleteBadge(holder, i);
                 holder.avatars[i].setVisibility(View.VISIBLE);
                 holder.names[i].setVisibility(View.VISIBLE);
                 // New listener objects are created on each bind, so each one captures this cell's
@@ -182,6 +178,53 @@
     }
 
     /**
+     * Looks up the views of every member cell in a newly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.rows = new RelativeLayout[CELL_COUNT];
+        holder.avatars = new CircleImageView[CELL_COUNT];
+        holder.tags = new CircleImageView[CELL_COUNT];
+        holder.names = new TextView[CELL_COUNT];
+        holder.deletes = new ImageView[CELL_COUNT];
+        holder.members = new GroupMember[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            holder.rows[i] = (RelativeLayout) row.findViewById(ROW_IDS[i]);
+            holder.avatars[i] = (CircleImageView) row.findViewById(AVATAR_IDS[i]);
+            holder.tags[i] = (CircleImageView) row.findViewById(TAG_IDS[i]);
+            holder.names[i] = (TextView) row.findViewById(NAME_IDS[i]);
+            holder.deletes[i] = (ImageView) row.findViewById(DELETE_IDS[i]);
+        }
+        return holder;
+    }
+
+    /**
+     * In delete mode every member gets a delete badge except the signed-in user. The cell must
+     * hold a member.
+     */
+    private void updateDeleteBadge(ViewHolder holder, int cell) {
+        boolean deletable = deleteMode && !isCurrentUser(holder.members[cell]);
+        holder.deletes[cell].setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentUser(GroupMember member) {
+        return AccountManager.getInstance(context).getCurrentUser().getId().equals(member.getUid());
+    }
+
+    /**
+     * Applies the current delete mode to all bound rows. Cells without a member are left alone.
+     */
+    private void refreshDeleteBadges() {
+        for (ViewHolder holder : boundHolders) {
+            for (int i = 0; i < CELL_COUNT; i++) {
+                if (holder.members[i] != null) {
+                    updateDeleteBadge(holder, i);
+                }
+            }
+        }
+    }
+
+    /**
      * Requests the bitmap at the configured size and with the configured options;
      * AvatarImageLoadListener receives the result along with the target view and the tag.
      */
@@ -200,11 +243,12 @@
     }
 
     /**
-     * Badges are drawn only by later getView calls, so the list must be rebound before the visuals
-     * change.
+     * Shows or hides the delete badges of the rows already bound; rows bound later follow the new
+     * mode as well. Must be called on the main thread, because it changes views.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        refreshDeleteBadges();
     }
 
     public void setListener(OnMemberActionListener listener) {
@@ -236,9 +280,10 @@
 
     /**
      * Parallel arrays indexed by cell 0 to 3, so index i in each array belongs to the same member
-     * cell.
+     * cell. members holds the member each cell currently shows, or null for a blank cell.
      */
     static class ViewHolder {
+        GroupMember[] members;
         RelativeLayout[] rows;
         CircleImageView[] avatars;
         CircleImageView[] tags;
